When a strip measurement ends with an error code, the app learns what kind of trouble occurred but hardly ever where. An uneven or overexposed square, or a pad that gets no grade, cannot be traced to a pad, so a user can only be told to start over blindly. After a run, callers should be able to ask which of the thirteen squares had trouble and what it was, both in plain Java and as JSON carrying the pad ids. Squares never reached must be distinguishable from good ones. Grades, confidence, messages, error codes and the existing result JSON stay as they are.

Run already inspects every square it samples, but it keeps only totals. When the first mean in MeansHSL reaches 245 it increments countor, and when the first standard deviation reaches 12.5 it increments countorfur. The index i is known at that moment and is then dropped. What survives is a number of squares, which is enough to choose an error code but not enough to say which part of the strip has to be photographed again.

The grading loop loses the same information. A grade of -1 from NewCal sets resultwrong to true, and the comment beside it says one such grade is enough for a final confidence of 0 with code 2. A caller could look for -1 among the grades it receives, but some grades are probably overridden further down before they are copied out, so that search is not a dependable answer. The place where the -1 is first seen is the right place to note it.

The only failure that names its square is the one where a pad centre is off the image, and there the number is buried in g_Message as text, counted from one. Parsing a Chinese sentence to recover an index is not something I want callers to do. The reference square has its own message and code 6, so it can be identified, but only by someone who knows what that code stands for.

I keep one int per square, with bits for what happened to it. A square can be overexposed and uneven at the same time, so a single reason per slot would force me to rank them and hide one. Bits also fit the existing checks well, because each check stands alone and can set its own bit without knowing about the others. There are thirteen slots, the same positions Run works through, including the reference.

The alternative that suggests itself is to enrich g_Message with pad numbers. I reject that because callers may display or compare those texts, and a changed sentence would reach them unasked. Adding fields to the JSON that carries "data" is no better: GetJSONOResult works from whatever grade array it is handed, which need not come from the last run, so quality notes from this object could end up attached to somebody else's grades. A separate report avoids both problems.

The subtle point is telling a good square from one that is never examined. If zero meant good, then an object that has not run yet, or a run that stops at the third square, would appear to vouch for squares nobody looked at. So I use a positive bit, PAD_MEASURED, set only once a square has been sampled. Zero then means not measured, which is also what a fresh int array holds, and no special initialisation is needed in either constructor.

Take a square in slot 4 whose first standard deviation is 13 and whose brightness mean is 200. Today countorfur goes from 0 to 1, and nothing remembers the 4. With the new lines the slot gets PAD_MEASURED plus PAD_UNEVEN, that is 1 + 8 = 9, and the JSON report has an entry with slot 4, id "4" and the single problem "uneven". The counter still goes to 1, so whatever is decided from it is unaffected.

For a second example, slot 2 has a brightness mean of 247 and a deviation of exactly 12.5. Both comparisons are inclusive, so both counters rise by one today. Under the new lines the slot holds 1 + 4 + 8 = 13 and the report lists "overexposed" and "uneven" for it. A mean of 244.9 with a deviation of 12.4 passes neither check, leaves the slot at 1 and produces no entry at all.

One consequence deserves a comment in the code. The error code for brightness speaks of too many bright squares, whereas the bit is set for each of them, so a run may report one overexposed square even though its code does not complain of exposure. I think that is the useful behaviour: the bit states a measurement about one square, and the code stays a verdict on the whole frame. Hiding a lone bright square would make the record depend on its neighbours.

Early exits need care. When a pad centre lies off the image, Run returns with code 1 from inside the loop, so I mark that slot just before the return; squares before it keep their measured state and those after it stay at zero. When the reference square fails its check, slot 12 is marked and the others stay at zero. In the report an off-image square says only "off_image", because adding "unmeasured" to it would repeat the obvious.

A square whose centre is inside the image but whose edge crosses the border makes submat throw, as the comment there says, and ends in code 7. No separate bit is needed for that. The square that throws never reaches the line that sets PAD_MEASURED, so the first unmeasured slot points at where the run broke off. That is more than the generic code gives a caller now, although it is a hint and not a stated cause.

State must not leak from one run to the next. I assign a new array as the first statement inside the try, before pic is cloned, so even a null frame ends with a clean record and not with the previous strip's troubles. GetPadFlags hands out a clone, so a caller that changes its copy does not alter what the JSON report later says.

The JSON report carries error_code and a list called pads that holds only squares with something to say. Each entry has its slot, and for the eleven graded pads also an id, so an app can match it to the pad's entry in the result JSON. Those ids come from a small table in slot order, and since they have to agree with the ones GetJSONOResult writes, I check the table against that method entry by entry. Slots 11 and 12 have no grade and therefore carry no id.

A test should pin a few things: an object that has not run lists all thirteen slots as unmeasured with error code -1; a frame with one uneven pad lists exactly that slot; an off-image centre marks its slot and leaves the later ones unmeasured; and a good frame run after a bad one gives an empty list. It should also compare the id table with the ids in the result JSON. As Run depends on OpenCV and the native grader, most of this probably has to run on a device, with the fresh-object case being the cheapest.

@@ -78,6 +78,27 @@
 	 * exception.
 	 */
 	private int errorCode=-1;
+	/**
+	 * Bits of one entry of GetPadFlags. An entry of 0 means the square was never measured; a
+	 * measured square without trouble holds PAD_MEASURED alone.
+	 */
+	public static final int PAD_MEASURED=1;
+	public static final int PAD_OFFIMAGE=2;
+	/**
+	 * Set for every square that is too bright, also for a lone one that is not enough for code 3.
+	 */
+	public static final int PAD_BRIGHT=4;
+	public static final int PAD_UNEVEN=8;
+	public static final int PAD_UNGRADED=16;
+	/**
+	 * One entry per square, slots 0 to 12 with the reference square last; Run starts each time
+	 * with a fresh array.
+	 */
+	private int[] g_PadFlags=new int[13];
+	/**
+	 * The "id" that GetJSONOResult gives to each of the grade slots 0 to 10.
+	 */
+	private static final String[] g_PadIds={"9","1","2","3","4","5","6","7","10","8","11"};
 	private Context context = null;
 	public UrineCheck(Context context){
 		this.context = context;
@@ -276,6 +297,55 @@
 			JSONOResult.put("data", JSONAData);
 		}
 		return JSONOResult;
+	}
+	/**
+	 * Returns a copy of the PAD_ bits the last Run recorded for the squares 0 to 12.
+	 */
+	public int[] GetPadFlags(){
+		return g_PadFlags.clone();
+	}
+	/**
+	 * Lists the squares that had trouble in the last Run under "pads", next to its "error_code".
+	 * Each entry has the "slot", the "id" known from GetJSONOResult for the eleven graded pads,
+	 * and the "problems" found; squares without trouble are left out. Before the first Run every
+	 * square is listed as unmeasured.
+	 */
+	public JSONObject GetJSONOPadReport() throws JSONException{
+		JSONObject JSONOReport=new JSONObject();
+		JSONOReport.put("error_code", errorCode);
+		JSONArray JSONAPads=new JSONArray();
+		for(int i=0;i<g_PadFlags.length;i++){
+			int flags=g_PadFlags[i];
+			if(flags==PAD_MEASURED){
+				continue;
+			}
+			JSONArray JSONAProblems=new JSONArray();
+			// An off-image square is never measured, so it is not listed as unmeasured as well.
+			if((flags&PAD_OFFIMAGE)!=0){
+				JSONAProblems.put("off_image");
+			}else if((flags&PAD_MEASURED)==0){
+				JSONAProblems.put("unmeasured");
+			}
+			if((flags&PAD_BRIGHT)!=0){
+				JSONAProblems.put("overexposed");
+			}
+			if((flags&PAD_UNEVEN)!=0){
+				JSONAProblems.put("uneven");
+			}
+			if((flags&PAD_UNGRADED)!=0){
+				JSONAProblems.put("ungraded");
+			}
+			JSONObject JSONOPad=new JSONObject();
+			JSONOPad.put("slot", i);
+			// Slots 11 and 12 are never graded and have no id.
+			if(i<g_PadIds.length){
+				JSONOPad.put("id", g_PadIds[i]);
+			}
+			JSONOPad.put("problems", JSONAProblems);
+			JSONAPads.put(JSONOPad);
+		}
+		JSONOReport.put("pads", JSONAPads);
+		return JSONOReport;
 	}
 	/**
 	 * Measures two boxes 0.1*m_H wide and m_H/3 tall centred on point0 and point1, converts each
@@ -530,6 +600,8 @@
 	 */
 	public int Run(Mat pic,ArrayList<Point> Positions_ori,int[] indexs,int level) {// 白平衡,定位,计算
 		try{
+		// Starts a fresh record first, so that no early exit leaves the previous run's flags.
+		g_PadFlags=new int[13];
 		Mat Src=pic.clone();
 		//转RGB
 		Mat rgbPicture=new Mat(Src.width(),Src.height(),CvType.CV_8UC3);
@@ -593,6 +665,7 @@
 						// crosses an edge makes submat throw and ends in code 7.
 						int temp=i+1;
 						g_Message = "测试块"+Integer.toString(temp)+"位置溢出";
+						g_PadFlags[i]|=PAD_OFFIMAGE;
 						errorCode = 1;
 						return 0;
 					}
@@ -617,11 +690,15 @@
 					// countor counts squares whose first channel after code 44 averages 245 or
 					// more; countorfur counts squares whose first-channel standard deviation is
 					// 12.5 or more.
+					// The same checks are kept per square in g_PadFlags.
+					g_PadFlags[i]|=PAD_MEASURED;
 					if(MeansHSL[i].val[0]>=245){
 						countor++;
+						g_PadFlags[i]|=PAD_BRIGHT;
 					}
 					if(std.toArray()[0]>=12.5){
 						countorfur++;
+						g_PadFlags[i]|=PAD_UNEVEN;
 					}
 					// Releases the per-pad native buffers on each pass rather than leaving them to
 					// finalisation.
@@ -652,6 +729,7 @@
 					// 2.
 					if(g_Indexs[i]==-1 ){
 						resultwrong=true;
+						g_PadFlags[i]|=PAD_UNGRADED;
 					}
 				}
 				
@@ -713,6 +791,7 @@
 				return credit;
 			}else{
 				g_Message = "空白快位置溢出";
+				g_PadFlags[12]|=PAD_OFFIMAGE;
 				errorCode = 6;
 				return 0;
 			}
